The vehicle renderer places every part by one long chain of transforms in which each part undoes its own rotation and translation by hand. Where a part ends up therefore depends on every earlier inverse being exact and in the right order. The wheel run is the worst of it: it reaches the left side through a hidden 180-degree turn and leaves the frame at an unexpected point that the cylinder step silently corrects. Rewrite the placement so each moving part is positioned from a known frame on its own. The drawn result must stay the same, so that adjusting one part can no longer shift the parts after it.

Today the render method pushes one matrix, moves to the entity and turns by its yaw, draws the body, and then walks from part to part. Most parts apply their transforms, draw, and then apply the negated transforms in reverse order: the handle, each wheel's steering, the missile's 90-degree tilt, the base angle, the link aim, and the right support's swing. The class comment says it plainly: each part's position depends on every step before it.

That has two costs. The first is exactness. A rotation by an angle followed by a rotation by its negative only cancels up to floating-point rounding in the GL matrix. The chain runs through up to nine such pairs before the launcher is drawn, so the later parts sit on an accumulated product rather than a clean frame. The error is tiny, but it is structural.

The second cost is the real one. The chain is fragile and hard to read. The wheel section is the clearest case. After the two right-hand wheels, the code translates -1, turns 180 about Y and translates +1, which lands at x -1 facing backward. The next -1.81 then runs toward the front, and the final translate of (-1, 0, 1.81) plus another 180 turn leaves the frame on the centreline at the second axle, at (0, 0.6688, 1.44). The cylinder step then has to cancel exactly that leftover with (0, -0.6688 - getCylinderLong, -1.44). Anyone who moves a wheel changes where the cylinder and the whole launch assembly are drawn.

I want each moving part wrapped in its own glPushMatrix and glPopMatrix, so the part's transforms never leak out and no inverse steps are needed. OpenGL already provides this, and the file already uses push and pop for the whole entity, so it fits the style. The other option the code invites is to keep the inverses and just comment them better. That leaves the drift and the coupling in place, so I reject it. Collapsing everything into a single precomputed matrix per part would need matrix maths the file does not otherwise do, and it would be harder to compare with the present numbers.

For the wheels I work out where each one really sits in the body frame and place it directly. From the chain, the first wheel is at (1, 0.6688, 3.25) steered by getHandleAngle, and the second at (1, 0.6688, 1.44) steered by getHandleAngle * 2 / 3. For the left side, T(-1,0,0)·R180·T(1,0,0) equals T(-1,0,0)·T(-1,0,0)·R180, so the third wheel is at (-1, 0.6688, 1.44) turned 180 and then steered by the two-thirds angle. The fourth is at (-1, 0.6688, 3.25) turned 180 and steered by the full angle, because the -1.81 step in the reversed frame is +1.81 in the body frame. Both rotations are about the Y axis, so doing the 180 first and the steer second matches what the chain does now. A small helper that takes x, z, a left-side flag and the steer angle, pushes, translates to wheel height 0.6688, optionally turns 180, steers about -Y, draws and pops, gives the same four placements in the same draw order.

I keep the steer expressions exactly as they are written today, maz.getHandleAngle() * 2 / 3, and evaluate them at the call site. If the getter returns an integer type, the division still truncates the same way before the value widens to a double. For example, handle angle 10 still gives 6 rather than 6.67. The steering-example comment, 9 giving 6, stays true.

With the wheels self-contained, the frame after them is just the body frame. The cylinder then only needs its own push, a translate of (0, -getCylinderLong, 0), the draw and a pop. Take getCylinderLong 0.5. Today the frame goes to (0, 0.6688, 1.44), then by (0, -1.1688, -1.44) to (0, -0.5, 0), and the cylinder is drawn there. In the new code it is drawn at (0, -0.5, 0) directly. Today the launcher pivot is then reached by (0, 0.5, 0.15) and (0, 1.63995, -5.0161), giving (0, 1.63995, -4.8661). In the new code the pop returns to the origin and the translates (0, 0, 0.15) and the unchanged (0, 1.63995, -5.0161) reach the same point.

The launcher keeps that pivot translation in the outer matrix, because the base, link, lift and supports all build on it and nothing after them needs the body frame. The base rotation gets a push before it and a pop where the inverse base rotation stands now. The missile sits inside it with its own push and pop around the 0.6792 and 0.5 offset and the 90-degree tilt, so it still tilts with the base. The texture binding stays where it is: texture3 for type 1, texture2 otherwise, and texture rebound afterwards.

The link keeps its computed point and angle. At base angle 0 that is Y = -0.2157, Z = 0 and about 28.2 degrees. Its translate and rotate go inside a push and pop instead of being undone. The lift rotation stays in the outer launcher frame, as the comment already says, because both supports inherit it.

The supports now each get their own push and pop. The right one translates to (-0.576, 0.7722, 5.0161) and swings by getSupportAng. The left one translates straight to (0.576, 0.7722, 5.0161) and swings by the negated angle. That is where the chain puts it today, after undoing the right swing and stepping 1.152 along x, so the comment about 1.152 apart and opposite signs still holds.

Stack depth is modest. Inside the outer push, the deepest nesting is the base plus the missile, two more levels, well within the modelview stack. Every push is paired with a pop on the same path. That includes the missile branch, whose pop sits inside the if, so the final glPopMatrix still balances the entity's push whether or not a missile is loaded.

Several comments become false and need mending. The class comment claims positions depend on every earlier step and that parts undo themselves in reverse. The handle comment speaks of exact inverses. The wheel comments describe the 180-turn walk and the reversed frame. The cylinder comment mentions cancelling the 0.6688 height and the z 1.44. I rewrite each to describe the push-and-pop placement, and I leave the texture, link, lift and support comments as they are where they stay true.

Nothing a caller uses changes. The class, its no-argument constructor, the texture fields including the non-final texture3, and the overridden methods keep their names and signatures. Registration and the texture-map check behave as before, and the entity getters are read the same number of ways.

A test should pin down that the placement is unchanged. I would record the modelview matrix at each part's draw for a few settings, for example handle angle 0 and 9, cylinder length 0 and 0.5, base angle 0 and 30, with and without a missile, and compare against the present numbers within a small tolerance. It should also check that the matrix stack depth after the render call equals the depth before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a wheeled vehicle entity carrying a tilting launch assembly and, when loaded, a missile,
  * out of several OBJ models. The parts are placed by one chain of OpenGL transforms inside a
- * single pushed matrix, so each part's position depends on every step before it. Most parts undo
- * their own rotation and translation in reverse order, so the next part starts from a known frame.
+ * single pushed matrix. Each moving part pushes its own matrix and pops it after drawing, so the
+ * next part starts from a known frame without relying on exact inverse steps. The launch assembly
+ * still builds on the pivot translation, and the supports inherit the lift rotation.
  * Steering, cylinder length, base, lift and support angles and the missile state are read from
  * Entity_MAZ543 getters on every draw.
  */
@@ -61,6 +62,21 @@
 	model_wheel.renderAll();
     }
 
+    /**
+     * Draws one wheel at body position (wheelX, 0.6688, wheelZ) inside its own matrix. Wheels on
+     * the left side are turned 180 degrees about Y before the steer angle is applied about -Y.
+     */
+    private void renderWheelAt(double wheelX, double wheelZ, boolean leftSide, double steer) {
+	GL11.glPushMatrix();
+	GL11.glTranslated(wheelX, 0.6688, wheelZ);
+	if (leftSide) {
+	    GL11.glRotated(180, 0, 1, 0);
+	}
+	GL11.glRotated(steer, 0, -1, 0);
+	render_Wheel();
+	GL11.glPopMatrix();
+    }
+
     private void render_Cy() {
 	modelCar2.renderAll();
     }
@@ -104,51 +120,33 @@
 	render_Body();
 
 	// The handle pivots at this point, tilted -20 degrees and steered at 2.5 times the handle
-	// angle. The following steps apply the exact inverses in reverse order, returning to the body
-	// frame.
+	// angle. Its transforms live in their own matrix, so popping returns to the body frame.
+	GL11.glPushMatrix();
 	GL11.glTranslated(1.051, 1.5, 5);
 	GL11.glRotated(-20, 1, 0, 0);
 	GL11.glRotated(maz.getHandleAngle() * 2.5, 0, -1, 0);
 	render_Handle();
-	GL11.glRotated(maz.getHandleAngle() * 2.5, 0, 1, 0);
-	GL11.glRotated(20, 1, 0, 0);
-	GL11.glTranslated(-1.051, -1.5, -5);
+	GL11.glPopMatrix();
 
 	// Steering example: handle angle 9 turns the front wheels 9 degrees and the second-axle wheels
-	// 9 * 2 / 3 = 6 degrees.
-	GL11.glTranslated(1, 0.6688, 3.25);
-
-	GL11.glRotated(maz.getHandleAngle(), 0, -1, 0);
-	render_Wheel();
-	GL11.glRotated(maz.getHandleAngle(), 0, 1, 0);
-	GL11.glTranslated(0, 0, -1.81);
-	GL11.glRotated(maz.getHandleAngle() * 2 / 3, 0, -1, 0);
-	render_Wheel();
-	GL11.glRotated(maz.getHandleAngle() * 2 / 3, 0, 1, 0);
-	// Moving -1, turning 180 and moving +1 puts the frame at the opposite side (x -1) facing
-	// backward, so the next -1.81 step runs forward to the front wheel.
-	GL11.glTranslated(-1, 0, 0);
-	GL11.glRotated(180, 0, 1, 0);
-	GL11.glTranslated(1, 0, 0);
-	GL11.glRotated(maz.getHandleAngle() * 2 / 3, 0, -1, 0);
-	render_Wheel();
-	GL11.glRotated(maz.getHandleAngle() * 2 / 3, 0, 1, 0);
-	GL11.glTranslated(0, 0, -1.81);
-	GL11.glRotated(maz.getHandleAngle(), 0, -1, 0);
-	render_Wheel();
-	GL11.glRotated(maz.getHandleAngle(), 0, 1, 0);
-	// In the reversed frame this step lands on the centreline at the second axle (z 1.44); the 180
-	// turn restores forward facing.
-	GL11.glTranslated(-1, 0, 1.81);
-	GL11.glRotated(180, 0, 1, 0);
-
-	// Cancelling the wheel height 0.6688 and z 1.44 leaves the cylinder at body z 0, lowered by
-	// getCylinderLong. The next step removes that length so later parts ignore it.
-	GL11.glTranslated(0, -0.6688 - maz.getCylinderLong(), -1.44);
+	// 9 * 2 / 3 = 6 degrees. Each wheel is placed from the body frame on its own: the front axle
+	// at z 3.25, the second axle at z 1.44, and the left-side wheels turned 180 degrees.
+	renderWheelAt(1, 3.25, false, maz.getHandleAngle());
+	renderWheelAt(1, 1.44, false, maz.getHandleAngle() * 2 / 3);
+	renderWheelAt(-1, 1.44, true, maz.getHandleAngle() * 2 / 3);
+	renderWheelAt(-1, 3.25, true, maz.getHandleAngle());
+
+	// The cylinder sits at body z 0, lowered by getCylinderLong. Its own matrix keeps that length
+	// away from later parts.
+	GL11.glPushMatrix();
+	GL11.glTranslated(0, -maz.getCylinderLong(), 0);
 	render_Cy();
-	GL11.glTranslated(0, maz.getCylinderLong(), 0.15);
+	GL11.glPopMatrix();
+	// The launcher pivot lies at y 1.63995 and z 0.15 - 5.0161 from the body origin.
+	GL11.glTranslated(0, 0, 0.15);
 	GL11.glTranslated(0, 1.63995, -5.0161);
-	// The missile is drawn inside this rotation, so it tilts with the base.
+	// The missile is drawn inside this rotation, so it tilts with the base; popping undoes it.
+	GL11.glPushMatrix();
 	GL11.glRotated(-maz.getLBaseAng(), 1, 0, 0);
 	render_B();
 	if (maz.get_HaveMissile()) {
@@ -160,15 +158,15 @@
 	    else {
 		renderEngine.func_110577_a(texture2);
 	    }
+	    GL11.glPushMatrix();
 	    GL11.glTranslated(0, 0.6792, 0.5);
 	    GL11.glRotated(90, 1, 0, 0);
 	    render_M();
-	    GL11.glRotated(-90, 1, 0, 0);
-	    GL11.glTranslated(0, -0.6792, -0.5);
+	    GL11.glPopMatrix();
 	    renderEngine.func_110577_a(texture);
 	}
 
-	GL11.glRotated(maz.getLBaseAng(), 1, 0, 0);
+	GL11.glPopMatrix();
 	double radLBA = Math.toRadians(maz.getLBaseAng());
 	// A point 0.2157 from the pivot turns with the base; the link is aimed from it. At base angle
 	// 0: Y = -0.2157, Z = 0, and atan2(0.34415, 0.6421) gives about 28.2 degrees.
@@ -176,23 +174,26 @@
 	double Y = -Math.cos(radLBA) * 0.2157;
 	double ang7 = Math.atan2(Y + 0.55985, 0.6421 - Z);
 	double a7 = Math.toDegrees(ang7);
+	GL11.glPushMatrix();
 	GL11.glTranslated(0, Y, Z);
 	GL11.glRotated(a7, 1, 0, 0);
 	render_Link();
-	GL11.glRotated(-a7, 1, 0, 0);
-	GL11.glTranslated(0, -Y, -Z);
+	GL11.glPopMatrix();
 	// This lift rotation is never undone, so both supports inherit it.
 	GL11.glRotated(-maz.getLiftAng(), 1, 0, 0);
 	render_L();
+	// The two supports sit 1.152 apart at x -0.576 and +0.576 and swing by opposite signs of the
+	// support angle, each inside its own matrix.
+	GL11.glPushMatrix();
 	GL11.glTranslated(-0.576, 0.7722, 5.0161);
-	// The two supports sit 1.152 apart at x -0.576 and +0.576 and swing by opposite signs of the
-	// support angle.
 	GL11.glRotated(maz.getSupportAng(), 0, 0, 1);
 	render_SR();
-	GL11.glRotated(-maz.getSupportAng(), 0, 0, 1);
-	GL11.glTranslated(1.152, 0, 0);
+	GL11.glPopMatrix();
+	GL11.glPushMatrix();
+	GL11.glTranslated(0.576, 0.7722, 5.0161);
 	GL11.glRotated(-maz.getSupportAng(), 0, 0, 1);
 	render_SL();
+	GL11.glPopMatrix();
 
 	// Popping restores the matrix for whatever is drawn next.
 	GL11.glPopMatrix();
